The experience rating on the checkout confirmation screen can be given with three radio buttons or a slider, but each control has its own copy of what a rating means. The two copies do not agree. Once the slider has entered the difficult range, that radio button stays marked as selected even after another rating is chosen. A tapped radio button colours the slider only if the slider actually moves. Choosing a rating should give the same result whichever control is used, with no trace of the previous rating. Labels, questions, colours, slider positions and ranges must stay as they are.

The rating has three levels, and today their meaning is written out twice in feedData. Each radio button's click listener sets a slider value, a label in experiesta and a question in finaliareFeedText2. The slider's change listener then holds three branches that set the checked radio button, two tints, the same label and the same question. Changing one level therefore means editing a click listener and a slider branch, and nothing forces the two to stay equal.

They have already drifted apart in two places. For a value below 25 the slider listener sets both isSelected and isChecked on feedRadioDificil. The other two branches set only isChecked on their own button, and none of the four listeners sets isSelected back to false. The selected flag is separate from the checked flag, so checking another radio button does not clear it.

An example shows the effect. The user drags the slider to 20 and then to 60. At 20 the present code marks feedRadioDificil as selected and checked, tints the slider with MainRed and stores "dificila". At 60 it checks feedRadioModerat, tints with MainOrange and stores "moderata", but feedRadioDificil.isSelected is still true. Whether this is visible depends on the button's drawables, which still has to be checked. Accessibility services can read the selected state as well, so a stale flag there is wrong even if nothing looks different.

The second difference is the tint. The click listeners never set trackActiveTintList or thumbTintList themselves. They rely on setValue to trigger the change listener, and that listener runs only when the value really changes. If the slider already stands at 88 without having passed through the listener, a tap on feedRadioUsor stores "usoara" and sets the right question, but the colours remain whatever they were. That can probably happen only on a freshly opened form, and only if the layout starts the slider at that value. Still, a tap should not depend on such a coincidence.

Both problems have the same cause: no single step says "the form now shows this rating". I want one such step, and I want both controls to end in it. Clearing isSelected in the other two slider branches would cure the first symptom, and copying the tint lines into the click listeners would cure the second. That would make the duplication larger, though, and the next adjustment could bring the same kind of drift back.

The fixed facts about a level belong together, so I put them in a private enum, FeedRating, with the label, the slider value and the color resource. Its entries carry exactly today's values: "dificila" with 13 and MainRed, "moderata" with 50 and MainOrange, "usoara" with 88 and MainBlue. The default of experiesta can then come from the USOARA entry, which yields the same "usoara" string as now. The property itself stays a public String var, because other code may read it and because the feedback payload presumably expects these plain labels.

The mapping from a slider value to a level goes into the enum too, as fromSlider. The bounds need care, because they are strict on both sides. Values below 25 are difficult, values above 75 are easy, and everything from 25 to 75 inclusive is moderate. So 25 and 75 both give MODERATA, while 24 gives DIFICILA and 76 gives USOARA, which are the same answers as the present if, else if and else chain gives.

I do not put the question texts or the radio buttons into the enum. The questions are styled spannables that feedData has already built by the time the listeners are set up, and the buttons belong to a view binding that lives only as long as the view. An enum entry lives as long as the process, so it must not hold either. Instead, a local function showRating inside feedData picks the button and the question with two when expressions over the enum. Both are used as expressions, so a fourth level would not compile until it had a button and a question.

showRating checks the button, sets both slider tints, stores the label and sets the question. It does not touch isSelected at all. The moderate and easy buttons have never had that flag set here, and the checked state is what a radio button uses to show the choice. I considered setting the flag for the matching button and clearing it on the others, but that would give two buttons a state that they do not get from this code today.

A tap also has to move the slider, so a second local function, chooseRating, calls setValue with the level's slider value and then showRating. If the value changes, the slider listener has already called showRating with the same level, because 13, 50 and 88 each fall inside their own range. The second call repeats the same assignments and does no harm. If the value does not change, the second call is what guarantees the tint, and this closes the gap for the tap at 88.

There is no risk of a loop. showRating never sets the slider value, so it cannot trigger the change listener again. Setting isChecked from code does not run a click listener either. The slider listener continues to ignore fromUser, so a drag and a value set from code are treated alike, as they are now.

With the new code, the drag from 20 to 60 ends with feedRadioModerat checked, MainOrange on track and thumb, "moderata" in experiesta and the improvement question on screen, while feedRadioDificil.isSelected stays false throughout. A tap on feedRadioUsor with the slider already at 88 ends with MainBlue on both slider parts, "usoara" and the question about what was liked. The opening state does not change: the form still starts with that question, and I do not recolour or move the slider before the user acts. That start is a separate matter, since it would override what the layout says.

As now, the slider listener sets only the new button's isChecked to true and leaves unchecking the previous one to the enclosing group, which is probably a RadioGroup. I keep that assumption. I also keep the context lookups in the same callbacks as before, so the timing relative to the view lifecycle does not shift. The doc comment on feedData currently speaks only of the questions, so it should also say that the two controls lead to the same state.

A test should check fromSlider through the slider at 24, 25, 75 and 76 and compare experiesta each time. It should then drag from 20 to 60 and to 90, and assert that feedRadioDificil is neither checked nor selected afterwards. Finally, it should compare the two ways of reaching each level: a tap, and a drag to any value in the range. Label, question, checked button and both tints should be equal, including for a tap when the slider already has the target value.

@@ -57,7 +57,29 @@
      * radio buttons and the slider write it, and the default matches the question text that
      * feedData shows first.
      */
-    var experiesta: String = "usoara"
+    var experiesta: String = FeedRating.USOARA.label
+
+    /**
+     * The ratings the user can choose. Each one has the label sent with the feedback, the slider
+     * value its radio button jumps to, and the color of the slider while it is chosen.
+     */
+    private enum class FeedRating(val label: String, val sliderValue: Float, val colorRes: Int) {
+        DIFICILA("dificila", 13F, R.color.MainRed),
+        MODERATA("moderata", 50F, R.color.MainOrange),
+        USOARA("usoara", 88F, R.color.MainBlue);
+
+        companion object {
+            /**
+             * Below 25 is difficult, above 75 is easy, and 25 to 75 inclusive is moderate. For
+             * example, 25 gives moderate and 76 gives easy.
+             */
+            fun fromSlider(value: Float): FeedRating = when {
+                value < 25 -> DIFICILA
+                value > 75 -> USOARA
+                else -> MODERATA
+            }
+        }
+    }
 
     companion object {
         fun newInstance() = SuccesFragment()
@@ -171,6 +193,9 @@
      * Builds three follow-up questions and grays out the trailing "(raspuns optional)" part of
      * each. The question that is shown follows the rating: what disappointed for a difficult
      * rating, what to improve for a moderate one, and what was liked for an easy one.
+     *
+     * It also connects the radio buttons and the slider, so that choosing a rating with either of
+     * them leaves the form in the same state.
      */
     private fun feedData(){
         val improveQuestion = "Ce putem face pentru a-ti imbunatati experienta? (raspuns optional)"
@@ -201,59 +226,53 @@
         // Starts with the "liked" question because experiesta defaults to "usoara".
         binding.finaliareFeedText2.setText(spannableGood)
 
-        // Each radio button moves the slider into its band (13 below 25, 50 in the middle, 88
-        // above 75). When the value changes, the slider's change listener also fires and
-        // re-applies the same label and text, and it tints the slider.
+        // Brings the whole form to one rating: the checked radio button, the slider color, the
+        // label sent with the feedback and the question. Both controls end here, and it never
+        // moves the slider, so it cannot trigger the slider's change listener.
+        fun showRating(rating: FeedRating) {
+            val radio = when (rating) {
+                FeedRating.DIFICILA -> binding.feedRadioDificil
+                FeedRating.MODERATA -> binding.feedRadioModerat
+                FeedRating.USOARA -> binding.feedRadioUsor
+            }
+            val question = when (rating) {
+                FeedRating.DIFICILA -> spannableBad
+                FeedRating.MODERATA -> spannable
+                FeedRating.USOARA -> spannableGood
+            }
+            val tint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),rating.colorRes))
+
+            radio.isChecked = true
+            binding.feedSlider.trackActiveTintList = tint
+            binding.feedSlider.thumbTintList = tint
+            experiesta = rating.label
+            binding.finaliareFeedText2.setText(question)
+        }
+
+        // Used by the radio buttons, which also move the slider into the band of their rating.
+        // The change listener fires only when the value changes, so the rating is shown here too.
+        fun chooseRating(rating: FeedRating) {
+            binding.feedSlider.setValue(rating.sliderValue)
+            showRating(rating)
+        }
+
         binding.feedRadioDificil.setOnClickListener {
 
-            binding.feedSlider.setValue(13F)
-            experiesta="dificila"
-            binding.finaliareFeedText2.setText(spannableBad)
+            chooseRating(FeedRating.DIFICILA)
 
         }
 
         binding.feedRadioModerat.setOnClickListener {
-            binding.feedSlider.setValue(50F)
-            experiesta="moderata"
-            binding.finaliareFeedText2.setText(spannable)
+            chooseRating(FeedRating.MODERATA)
         }
 
         binding.feedRadioUsor.setOnClickListener {
-            binding.feedSlider.setValue(88F)
-            experiesta="usoara"
-            binding.finaliareFeedText2.setText(spannableGood)
-        }
-
-        // Bands: below 25 is difficult (red), above 75 is easy (blue), and 25 to 75 inclusive is
-        // moderate (orange). For example, 25 gives moderate and 76 gives easy. fromUser is
-        // ignored, so drags and programmatic values are handled alike.
-        binding.feedSlider.addOnChangeListener { slider, value, fromUser ->
-
-            if (value<25){
-                binding.feedRadioDificil.isSelected = true
-                binding.feedRadioDificil.isChecked=true
-                slider.trackActiveTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.MainRed))
-                slider.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.MainRed))
-                experiesta="dificila"
-                binding.finaliareFeedText2.setText(spannableBad)
-            }
-            else if (value>75){
-                binding.feedRadioUsor.isChecked = true
-                slider.trackActiveTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.MainBlue))
-                slider.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.MainBlue))
-                experiesta="usoara"
-
-                binding.finaliareFeedText2.setText(spannableGood)
-            }
-            else{
-                binding.feedRadioModerat.isChecked = true
-                slider.trackActiveTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.MainOrange))
-                slider.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.MainOrange))
-                experiesta="moderata"
-
-                binding.finaliareFeedText2.setText(spannable)
-            }
-
+            chooseRating(FeedRating.USOARA)
+        }
+
+        // fromUser is ignored, so drags and programmatic values are handled alike.
+        binding.feedSlider.addOnChangeListener { _, value, _ ->
+            showRating(FeedRating.fromSlider(value))
         }
     }
 
